The two notification handlers in the application class each pick through the payload's extra data by hand. Each repeats the null check on the extra data and the optString-with-null-fallback idiom, and the same key strings appear inline. The opened handler spreads the choice of which activity to launch across two separate blocks, with a local that is declared apart from its use. This makes the routing rule hard to read and easy to get out of step when a key changes. The routing rule should be stated once and read clearly, with the behaviour for every payload and button left exactly as it is.

Today the received handler pulls the payload out of the OSNotification and takes its additionalData. If that object is not null, it reads "customkey" with optString and a null fallback into a local that is never used further. The opened handler does the same walk: result.notification.payload, then additionalData. It declares customKey with no value and sets activity to MainActivity.class and url to null. Inside a data != null block it reads four keys with the same optString(key, null) idiom and switches activity to SplashScreen.class when customKey, openURL and url are all non-null and "SplashActivity".equals(activity_name). After that block, a nested if overrides the choice with SplashScreen.class when the action type is ActionTaken and the actionID equals "id1".

The weakness is not a wrong result but how the rule is spread out. Both the "read a key or get null" step and the "decide which screen" step are written inline. The first is copied five times across two handlers, behind one null check on the data in each handler. The second is split into a data half and a button half, separated by a comment explaining that the second overrides the first. The keys "customkey", "openURL", "data_url" and "activity_name", the value "SplashActivity" and the button id "id1" are bare literals. If one of them were renamed on the sending side, each copy would have to be found and fixed separately.

I want one small static helper that takes the JSONObject and a key. It returns null when the object itself is null and otherwise returns optString(key, null). That folds the null check on the extra data into the read, so neither handler needs an if around its reads any more. The received handler shrinks to taking result.payload.additionalData and reading the custom key through the helper. I keep that read even though its value goes unused, because the class comment at the top describes the received handler as reading exactly that field and I am not changing what it does.

The second helper takes the extra data and the OSNotificationAction and returns the Class<?> to launch. It checks the button first, because a tapped "id1" button wins regardless of the data. Then it checks the four data conditions together and falls back to MainActivity.class. Putting the override first reads in the same order as the rule actually works: button, then data, then default. That is clearer than assigning a value and overwriting it later. The opened handler then becomes a short sequence: get the extra data, ask for the activity, read "data_url" for the extra, build the intent.

I considered leaving the data block in place and only hoisting the literals into constants. That would fix the scattered strings but leave the split decision and the repeated null checks, which is most of the awkwardness. I also considered turning the key reads into a small value object holding the four fields. For one condition and one extra, that is more structure than the code needs. Two private static methods on the outer class are enough, and since both handlers are inner classes they can call them directly.

Keeping the behaviour identical needs care in a few spots. The original reads the data before looking at the button, and the new helper checks the button first. The optString calls have no side effects, so the order cannot change the outcome. The button test keeps the receiver-first form, action.actionID.equals(...). When the type is ActionTaken and the id is null, the present code throws, and the new code throws at the same point. I am not quietly changing that. The short-circuit order of the four data tests changes, but each test only reads, so any order gives the same boolean.

The url that goes into the "data" extra must stay the raw "data_url" value whether or not the splash screen is chosen. Today url is assigned inside the data block independent of the condition, so a payload with a "data_url" but no "activity_name" still passes its url to MainActivity. Reading it through the helper keeps that. With no extra data at all, the helper returns null, matching the old initial null. The comment above that local claims it stays null only when there is no extra data. That was already incomplete, since a missing key also gives null, so I reword it to cover both cases.

Two worked examples make this concrete. Take extra data of {"customkey":"a","openURL":"x","data_url":"page-7","activity_name":"SplashActivity"} with a plain tap. The present lines pass all four tests in the data block, skip the button block because the type is not ActionTaken, and start SplashScreen with "data" set to "page-7". The new lines fail the button test, pass the four data tests, return SplashScreen.class, and read "page-7" for the extra, giving the same result. Now take the same data without "openURL", tapped on a button with id "id1". Before: the data block leaves MainActivity, then the button block switches to SplashScreen, extra "page-7". After: the button test returns SplashScreen.class straight away, and the extra is still "page-7".

A third case is a payload with no extra data and a plain tap. The present lines skip the data block and the button block, launching MainActivity with a null "data" extra. The new helper gets null for every key, so the data condition fails and MainActivity.class is returned, and the extra is again null.

Once both handlers stop naming the OSNotificationPayload type, its import is unused, so it goes. OSNotificationAction is still needed for the new method's parameter and the ActionType comparison. The intent flags, the "data" extra name and the startActivity call stay as they are. The OneSignal builder setup in onCreate is untouched, since none of this concerns initialisation.

A test should cover the routing helper directly across the combinations. These are: all four fields present with the right activity name; each field missing in turn; a wrong activity name; null extra data; a tapped "id1" button with and without data; and a tapped button with some other id. For each, the returned class should match what the old branching gives. A second check should confirm that the url extra is the "data_url" value even when MainActivity is chosen, and null when that key or the whole extra data is absent.

@@ -16,12 +16,18 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
-import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
+
+    private static final String KEY_CUSTOM = "customkey";
+    private static final String KEY_OPEN_URL = "openURL";
+    private static final String KEY_DATA_URL = "data_url";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
+    private static final String SPLASH_ACTION_ID = "id1";
 
     @Override
     public void onCreate() {
@@ -43,13 +49,8 @@
 
         @Override
         public void notificationReceived(OSNotification result) {
-            OSNotificationPayload notification = result.payload;
-
-            JSONObject data = notification.additionalData;
-            if (data != null) {
-                // With the null fallback, optString returns null when the key is absent.
-                String customKey = data.optString("customkey", null);
-            }
+            JSONObject data = result.payload.additionalData;
+            String customKey = optStringOrNull(data, KEY_CUSTOM);
         }
     }
 
@@ -58,34 +59,11 @@
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            OSNotificationAction.ActionType actionType = result.action.type;
-
-            OSNotificationPayload notification = result.notification.payload;
-            JSONObject data = notification.additionalData;
-            String customKey;
-
-            Class<?> activity = MainActivity.class;
-            // Stays null when the payload has no extra data, so the "data" extra is then null.
-            String url = null;
-            if (data != null) {
-                customKey = data.optString("customkey", null);
-                String openURL = data.optString("openURL", null);
-                //for url
-                url = data.optString("data_url", null);
-                String activity_name = data.optString("activity_name", null);
-                if(customKey !=null && openURL !=null && url !=null && "SplashActivity".equals(activity_name))
-                    activity = SplashScreen.class;
-
-            }
-
-            // A tapped "id1" button overrides the choice made from the data fields.
-            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-
-                if (result.action.actionID.equals("id1")) {
-                    activity = SplashScreen.class;
-
-                }
-            }
+            JSONObject data = result.notification.payload.additionalData;
+            Class<?> activity = activityFor(data, result.action);
+            // Null when the payload has no extra data or no "data_url", so the "data" extra is
+            // then null.
+            String url = optStringOrNull(data, KEY_DATA_URL);
 
             Intent intent = new Intent(getApplicationContext(), activity);
             // NEW_TASK is needed because the start comes from the application context, not an
@@ -99,4 +77,28 @@
             startActivity(intent);
         }
     }
+
+    // Reads a field from a notification's extra data. Returns null when there is no extra data or
+    // the key is absent, since optString returns its fallback in that case.
+    private static String optStringOrNull(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    // Picks the activity a tapped notification opens. A tapped "id1" button always opens
+    // SplashScreen. Otherwise SplashScreen is opened when the extra data names SplashActivity and
+    // carries all of customkey, openURL and data_url, and MainActivity in every other case.
+    private static Class<?> activityFor(JSONObject data, OSNotificationAction action) {
+        if (action.type == OSNotificationAction.ActionType.ActionTaken
+                && action.actionID.equals(SPLASH_ACTION_ID)) {
+            return SplashScreen.class;
+        }
+        boolean splashRequested = SPLASH_ACTIVITY_NAME.equals(optStringOrNull(data, KEY_ACTIVITY_NAME))
+                && optStringOrNull(data, KEY_CUSTOM) != null
+                && optStringOrNull(data, KEY_OPEN_URL) != null
+                && optStringOrNull(data, KEY_DATA_URL) != null;
+        return splashRequested ? SplashScreen.class : MainActivity.class;
+    }
 }
